The pre-game interstitial test covers only the case where ads are on, and in that case it checks only the final state of the ad. Nothing pins down what Play does when ads are switched off, so an ad shown anyway, or a puzzle that never opens, would go unnoticed. The documented pause between the ad's label and its skip is not checked either: a skip offered together with the label would still pass. Please cover Play with ads off, and check the pause and that the puzzle does not open before the player skips. Keep all existing checks.

The present test sets the override `android_ads.ads_enable` to `"true"`, stores the game data for puzzle 24332, launches the app, shows `PuzzleWelcomeFragment` and calls `openPuzzle`. It then looks up the fragment tagged `Interstitial_dialog` and polls its semantics until `"Skip ad"` appears or ten seconds of wall-clock time pass. After the loop, a single assertion requires the last collected texts to contain both `"ADVERTISEMENT"` and `"Skip ad"`.

That leaves two gaps. The first is the other value of the flag. The override is a boolean that the developer settings can also turn off, yet only `"true"` is ever used here. If `openPuzzle` ignored the flag, or waited for an ad that is never requested, this class would stay green, although a player without ads would see a wrong dialog or get no puzzle at all.

The second gap is the order of events inside the dialog. The comment above the loop says that the label fades in and that the skip follows two seconds after it, but the assertion only looks at the end state. Suppose the collected texts go from an empty list to `["ADVERTISEMENT"]` and then to `["ADVERTISEMENT", "Skip ad"]`. The present assertion passes. Suppose instead they jump from an empty list straight to `["ADVERTISEMENT", "Skip ad"]`. The present assertion passes just the same, so the pause could disappear without any test failing.

To close the second gap I record, during the polling, whether any sample contains the label without the skip. In the first sequence the middle sample sets `labelAlone` to true and the new assertion holds. In the second sequence no such sample exists, `labelAlone` stays false and the test fails with a message that says why. The loop advances the main looper by 500 milliseconds per pass, so a gap of two seconds leaves room for several samples in between, and the check does not depend on hitting one exact moment.

I do not want to assert the two seconds precisely. The label fades in over a duration that this test does not know, and the step of 500 milliseconds is too coarse for an exact bound. Asserting that the label stands alone for at least one sample captures the behaviour that matters to the player, and it survives small adjustments to the animation.

The same stretch of the test is the right place to check that the ad really holds the puzzle back. Just before the click on `"Skip ad"`, I assert that `peekNextStartedActivity()` returns null. Peeking matters here, because reading `nextStartedActivity` removes the intent from the queue, and any later check on the started puzzle would then find nothing. With the peek, an intent started too early is reported at the point where it is wrong.

For the case with ads off, I add a separate test and do not extend the existing one. The flag has to be in place before the application and the launcher activity come up, since I have to assume that some of the ad code reads it early. Switching it halfway through a running scenario would therefore test a situation that no player meets. A second test with its own launch gives a clean start and its own name in the report.

Both tests need the same preparation and the same walk to Play, so I move those into two private helpers. `prepareLauncher` takes `adsEnabled`, writes its string form into the override, stores the game data and returns the launch intent. `tapPlay` shows the welcome moment, requests the ad, opens the puzzle and returns the `FragmentManager` for the later lookups. Copying some twenty lines into the new test would be simpler to write, but the two copies could drift apart, and then the tests would no longer differ in the flag alone. The order of the steps stays as it is, including setting the override before the application context is obtained.

I considered clearing the override after each test instead. It is global state and may well outlive a single test in the same process. Since every test here now sets its own value through `prepareLauncher`, neither depends on which one runs first, so no clean-up is needed for these two. The existing `stopEventTracker` runs after each of them and needs no change.

In the new test I keep calling `prefetchAd()`, because the screen presumably requests the ad regardless of the flag, and the flag is supposed to make that request come to nothing. The puzzle may open asynchronously, so I poll with the same ten-second limit until an activity has been started. Each pass asserts that no fragment tagged `Interstitial_dialog` exists, and one more assertion after the loop covers the state once the puzzle is on its way. A dialog that appears only briefly between two passes could still escape, but one that waits for its skip would be caught.

At the end, the new test reads the `puzzleId` query parameter of the started intent and expects `"24332"`. If nothing starts within the limit, the safe calls yield null, and the assertion fails with a readable comparison instead of a null pointer exception. With ads off I expect one start for this puzzle and no dialog. That the fragment opens the puzzle directly in this case is probably so, given what the flag means, but it still has to be confirmed by running the test.

Two smaller points remain. The class comment describes only the flow with an ad, so it gains a sentence about Play with ads off. It also has to be checked that the application tolerates being started twice in one test process, since this class starts it only once today. Beyond that, only two imports are needed, for `Intent` and `FragmentManager`, which the helpers return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.peltador.android.ads.interstitial.ui.InterstitialDialog
@@ -43,7 +45,8 @@
  * Under the app's own application: the welcome moment of a Mini, shown over the app as
  * MainActivity.openPuzzleWelcome shows it, requests the pre-game interstitial; Play shows it in the
  * game's layout while it loads. The ad stand-in fills nothing, so the dialog keeps only its label
- * and offers its skip, which closes it and opens the puzzle.
+ * and offers its skip, which closes it and opens the puzzle. With the ads off, Play opens the puzzle
+ * without the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,9 +58,61 @@
 
     @Test
     fun playShowsThePreGameAdWhoseUnfilledSlotSkipsToThePuzzle() {
+        val launcher = prepareLauncher(adsEnabled = true)
+        ActivityScenario.launch<Activity>(launcher).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                val fragments = tapPlay(activity)
+                val ad = fragments.findFragmentByTag("Interstitial_dialog") as InterstitialDialog
+                // The label fades in, and the skip follows two seconds after it.
+                val deadline = System.currentTimeMillis() + 10_000
+                var text = emptyList<String>()
+                var labelAlone = false
+                while ("Skip ad" !in text && System.currentTimeMillis() < deadline) {
+                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+                    Thread.sleep(20)
+                    text = findRoot(ad.requireView())?.let { semanticsText(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+                    if ("ADVERTISEMENT" in text && "Skip ad" !in text) labelAlone = true
+                }
+                assertTrue(text.toString(), text.containsAll(listOf("ADVERTISEMENT", "Skip ad")))
+                assertTrue("The skip never held back behind the label", labelAlone)
+                // The puzzle waits for the skip.
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+
+                click(findRoot(ad.requireView())!!, "Skip ad")
+                ShadowLooper.idleMainLooper()
+                assertNull(fragments.findFragmentByTag("Interstitial_dialog"))
+                assertEquals(Uri.parse("nytxwd://crossword?puzzleId=24332"), shadowOf(activity).nextStartedActivity.data)
+            }
+        }
+    }
+
+    @Test
+    fun playWithTheAdsOffOpensThePuzzleWithoutTheDialog() {
+        val launcher = prepareLauncher(adsEnabled = false)
+        ActivityScenario.launch<Activity>(launcher).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                val fragments = tapPlay(activity)
+                val deadline = System.currentTimeMillis() + 10_000
+                while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+                    assertNull(fragments.findFragmentByTag("Interstitial_dialog"))
+                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+                    Thread.sleep(20)
+                }
+                assertNull(fragments.findFragmentByTag("Interstitial_dialog"))
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals("24332", started?.data?.getQueryParameter("puzzleId"))
+            }
+        }
+    }
+
+    /** Sets the ads flag, stores the puzzle's game data and returns the app's launch intent. */
+    private fun prepareLauncher(adsEnabled: Boolean): Intent {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // Ads on, as the developer settings set it (no Statsig SDK here).
-        StatsigLocalOverrides.overrides["android_ads.ads_enable"] = ParameterOverride("true", OverrideType.BOOLEAN)
+        // Ads on or off, as the developer settings set it (no Statsig SDK here).
+        StatsigLocalOverrides.overrides["android_ads.ads_enable"] =
+            ParameterOverride(adsEnabled.toString(), OverrideType.BOOLEAN)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The puzzle's game data, as MainActivity.openPuzzleWelcome makes sure of before it shows the
         // welcome moment (Room refuses the main thread).
@@ -65,39 +120,24 @@
             GamesDatabaseModule().provideRoom(context).gameDataBaseDao()
                 .insertGameData(GameData(24332, publishType = "mini", printDate = "2026-08-26"))
         }.join()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(launcher).use { scenario ->
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { activity ->
-                val fragments = (activity as FragmentActivity).supportFragmentManager
-                val id = PuzzleReference.Id(24332)
-                val welcome = PuzzleWelcomeFragment.newInstance(id, PuzzleWelcomeLaunchSource.HOME)
-                welcome.requireArguments().putSerializable("adCrosswordType", CrosswordType.MINI)
-                welcome.requireArguments().putSerializable("crosswordType", CrosswordType.MINI)
-                welcome.show(fragments, "PuzzleWelcomeFragment")
-                fragments.executePendingTransactions()
-                // The screen requests the ad once the puzzle's info shows (none is stored here),
-                // then the player taps Play.
-                welcome.viewModel.prefetchAd()
-                welcome.openPuzzle(id)
-                fragments.executePendingTransactions()
-                val ad = fragments.findFragmentByTag("Interstitial_dialog") as InterstitialDialog
-                // The label fades in, and the skip follows two seconds after it.
-                val deadline = System.currentTimeMillis() + 10_000
-                var text = emptyList<String>()
-                while ("Skip ad" !in text && System.currentTimeMillis() < deadline) {
-                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                    Thread.sleep(20)
-                    text = findRoot(ad.requireView())?.let { semanticsText(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-                }
-                assertTrue(text.toString(), text.containsAll(listOf("ADVERTISEMENT", "Skip ad")))
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    }
 
-                click(findRoot(ad.requireView())!!, "Skip ad")
-                ShadowLooper.idleMainLooper()
-                assertNull(fragments.findFragmentByTag("Interstitial_dialog"))
-                assertEquals(Uri.parse("nytxwd://crossword?puzzleId=24332"), shadowOf(activity).nextStartedActivity.data)
-            }
-        }
+    /** Shows the welcome moment of the Mini over [activity] and taps its Play. */
+    private fun tapPlay(activity: Activity): FragmentManager {
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        val id = PuzzleReference.Id(24332)
+        val welcome = PuzzleWelcomeFragment.newInstance(id, PuzzleWelcomeLaunchSource.HOME)
+        welcome.requireArguments().putSerializable("adCrosswordType", CrosswordType.MINI)
+        welcome.requireArguments().putSerializable("crosswordType", CrosswordType.MINI)
+        welcome.show(fragments, "PuzzleWelcomeFragment")
+        fragments.executePendingTransactions()
+        // The screen requests the ad once the puzzle's info shows (none is stored here),
+        // then the player taps Play.
+        welcome.viewModel.prefetchAd()
+        welcome.openPuzzle(id)
+        fragments.executePendingTransactions()
+        return fragments
     }
 
     private fun findRoot(view: View): RootForTest? = when (view) {
